The tag field on the add-bike screen only ever suggests the four built-in tag addresses. A tag typed by hand is accepted and saved with the bike, but the screen forgets it straight away. The next time someone adds a bike for the same tag, they have to type the whole address again, and any typo creates a mismatched pairing. The screen should remember tags entered by hand and offer them as suggestions, after the built-in ones, whenever it is opened again. The built-in list and the way bikes are stored should stay as they are.

Today the suggestion source for `mTaglist` is `TagStrings`. That is an `ArrayList` filled with four hard-coded addresses at the top of `onCreate`, wrapped in an `ArrayAdapter` and attached with a threshold of 1. The comment above the list says it plainly: suggestions come only from that list, and any other text is still accepted as the tag. So the screen explicitly allows custom tags and then makes no use of them afterwards. Each new `AddBike` starts from the same four entries. MainActivity opens this screen through a fresh intent, so every visit rebuilds the list from scratch.

The activity already fetches the default `SharedPreferences` into the `preferences` field and never reads or writes it. That makes it the natural place to keep a small set of remembered tags. It needs no new dependency, and it touches nothing in the bike storage. `SmartBikeModel` and `SmartDatabaseHandler.addSmartBikeData` keep receiving exactly what they receive now.

I considered reading previously used tags back out of the bike database instead. That would mean calling query methods on `SmartDatabaseHandler` that this screen does not use today, and I would have to check whether they exist. A dedicated preference entry, stored as a string set under a new key, is self-contained. It also leaves every existing stored format alone, because it only adds a key that nothing else reads.

Loading has to happen after `preferences` is assigned and before the adapter is built, since the adapter takes `TagStrings` at construction. I copy the stored set into a `TreeSet` so the remembered entries come out in a stable, sorted order after the four fixed ones. I skip any entry the list already contains, so a tag cannot show up twice in the dropdown. Copying matters for a second reason as well: the set returned by `getStringSet` must not be modified by the caller.

Saving happens in the add branch, right after `addSmartBikeData`, so a tag is remembered only when a bike was actually added with it. The validation path that sets an error on `mBikeName` or `mTaglist` remembers nothing. The comment there says only the check uses `trim()` and the stored name and tag keep their surrounding spaces. That remains true for the database. For the suggestion, though, I trim the tag. A remembered " C1:22:33:44:55:66 " with stray spaces would be an awkward thing to offer back, so I adjust the comment to say the remembered tag is trimmed.

The saving method reads the current set, copies it into a new `HashSet` and returns early in two cases: the trimmed tag is already in `TagStrings` (one of the fixed four, or one loaded at start-up), or `add` reports it was already present. Otherwise it writes the set back with `apply()`, which avoids blocking the click handler. Fixed tags are therefore never written into the preference. The comparison is exact, so a lower-case spelling of a fixed address counts as a different tag and is remembered on its own. I leave that as is, because the screen accepts free text and does not normalise case anywhere else.

I deliberately do not push the new tag into the live adapter. `ArrayAdapter` swaps its internal list when it filters, so once the user has typed, `TagStrings` is no longer the list the adapter shows. Adding to it, or to the adapter, from the click handler gets fiddly. The new tag appears the next time the screen is created. That covers the normal flow, because MainActivity starts a new `AddBike`. Going back to the old instance on the back stack still shows the list it was built with.

As an example, suppose someone adds "Road" with the tag " C1:22:33:44:55:66 ". Today the bike is stored with that text, and on the next visit typing "C" offers nothing, because none of the four fixed addresses starts with C. With the change, the bike is stored exactly as before, the preference set holds "C1:22:33:44:55:66", and on the next visit typing "C" offers it. If instead someone picks "D5:6C:DE:E7:B0:A8", the bike is stored as before and the preference stays untouched, both today and afterwards.

The header comment also has to change. It says the field autocompletes from a fixed list of four addresses, which stops being the whole truth. The comment above `TagStrings` needs rewording for the same reason. The imports gain `HashSet`, `Set` and `TreeSet`, and the class gains a private constant for the preference key. No public name changes, so the test that reaches `AddBike` through `Screens.next` and MainActivity's intent keep working unchanged.

A test should add a bike with a custom tag, create the screen again, and check that the adapter holds the four fixed addresses first, followed by the trimmed custom tag. It should also check that adding with a fixed tag leaves the preference set empty, and that adding the same custom tag twice stores it only once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a bike and pick a tag for it, then saves the pair and moves to the main
- * screen. The tag field autocompletes from a fixed list of four tag addresses, and it opens either
- * from typing or from the dropdown button. Pressing add checks both fields, stores a
- * SmartBikeModel through SmartDatabaseHandler and starts MainActivity.
+ * screen. The tag field autocompletes from a fixed list of four tag addresses plus any other tags
+ * entered on earlier adds, and it opens either from typing or from the dropdown button. Pressing
+ * add checks both fields, stores a SmartBikeModel through SmartDatabaseHandler, remembers a new
+ * tag for later suggestions and starts MainActivity.
  */
 package com.cyvitix.smartLink;
 
@@ -23,7 +24,10 @@
 import com.cyvitix.smartLink.Model.SmartBikeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AddBike extends AppCompatActivity {
 
@@ -33,12 +37,14 @@
     private Button mAddBikeButton;
     private List<String> TagStrings;
     private SharedPreferences preferences;
+    // Preference key holding tags entered on earlier adds that are not in the fixed list.
+    private static final String REMEMBERED_TAGS_KEY = "add_bike_remembered_tags";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bike);
-        // Suggestions come only from this fixed list; any other text typed into the field is still
-        // accepted as the tag.
+        // Suggestions start from this fixed list; any other text typed into the field is still
+        // accepted as the tag, and such tags are remembered and suggested on later visits.
         TagStrings = new ArrayList<>();
         TagStrings.add("D5:6C:DE:E7:B0:A8");
         TagStrings.add("F0:30:18:C9:06:70");
@@ -50,6 +56,13 @@
         mAddBikeButton = findViewById(R.id.Add_Bike_Button);
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         ApplicationSettings applicationSettings = new ApplicationSettings(getApplicationContext());
+        // Remembered tags follow the fixed ones, sorted so the list keeps the same order each time.
+        Set<String> rememberedTags = new TreeSet<>(preferences.getStringSet(REMEMBERED_TAGS_KEY, new HashSet<String>()));
+        for (String rememberedTag : rememberedTags) {
+            if (!TagStrings.contains(rememberedTag)) {
+                TagStrings.add(rememberedTag);
+            }
+        }
 
         ArrayAdapter<String> adapter = new   ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, TagStrings);
         mTaglist.setAdapter(adapter);
@@ -79,7 +92,7 @@
                 }else{
 
                     // Only the check uses trim(); the stored name and tag keep any surrounding
-                    // spaces.
+                    // spaces, while the tag remembered for suggestions is trimmed.
                     String BikeName = mBikeName.getText().toString();
                     String tagName = mTaglist.getText().toString();
 
@@ -89,6 +102,7 @@
                     SmartBikeModel smartBike = new SmartBikeModel(BikeName,tagName,false,"","","","");
                     SmartDatabaseHandler dbHandler = new SmartDatabaseHandler(AddBike.this);
                     dbHandler.addSmartBikeData(smartBike);
+                    rememberTag(tagName);
                     Intent goToMainScreen= new Intent(AddBike.this, MainActivity.class);
                     // AddBike is not finished here, so it stays on the back stack under
                     // MainActivity.
@@ -99,4 +113,14 @@
 
 
     }
+
+    // Saves a tag that is not already suggested so that later visits to this screen offer it.
+    private void rememberTag(String tagName) {
+        String tag = tagName.trim();
+        Set<String> rememberedTags = new HashSet<>(preferences.getStringSet(REMEMBERED_TAGS_KEY, new HashSet<String>()));
+        if (TagStrings.contains(tag) || !rememberedTags.add(tag)) {
+            return;
+        }
+        preferences.edit().putStringSet(REMEMBERED_TAGS_KEY, rememberedTags).apply();
+    }
 }
